When someone picks a low rating in the in-app dialog and submits feedback, the email to support holds only the typed text. The rating they chose is lost, so support cannot tell a one-star complaint from a mild suggestion. The email should also state the chosen rating after the user's own words. The subject and recipient should stay as they are.

The dialog reports two things at separate moments. `onRatingSelected` receives the number of stars, and `onFormSubmitted` later receives only the typed text. Today the first callback uses the rating only through `thresholdCleared`, to decide whether `onRatedAboveThreshold` runs, and then forgets it. By the time the form is submitted, `onRatedBelowThreshold(context, feedback)` has no rating to pass on, and the email gets `feedback` exactly as typed. The information exists; it just never travels from one listener to the other.

The simplest bridge is a local variable in `showRatingDialog` that both listeners capture. The first writes it on every selection, before the threshold check, so it always holds the latest rating reported. A property on the class would also work, but it would outlive the dialog, and a rating from one showing could leak into the feedback of the next. A local starts empty each time. I expect the library to report the rating before the form can be submitted, but that order is worth checking on a device. If it ever fails to hold, the variable is still null and the email carries the plain feedback, which is better than inventing a zero.

`onRatedBelowThreshold` is public, so the rating becomes an optional last parameter defaulting to null. A Kotlin call with only a context and a feedback string still compiles and sends the same text as now. I put the rating in the body rather than the subject, because someone may well sort incoming mail by the existing " - Feedback" subject. It goes after the feedback, separated by a blank line, so the user's words still come first. If the helper opens a draft in a mail app, as it probably does, the user will see that extra line before sending, which seems fair since they chose the rating themselves.

The rating arrives as a `Float`, so plain interpolation would print "2.0", which reads oddly for stars. Suppose a user picks 2 stars and types "Stream keeps stopping". At present the body is just "Stream keeps stopping". Afterwards it is that text, a blank line, then "Rating: 2". With a rating of 2.5, should the dialog ever report fractions, the last line becomes "Rating: 2.5", because only whole values lose their decimals. I leave out any "out of five", since the number of stars is the library's choice and nothing here sets it.

A test should pin down the text handed to the email helper in three cases: no rating gives the feedback untouched, 2.0 ends in "Rating: 2", and 2.5 ends in "Rating: 2.5". It should also confirm that the subject and recipient do not change. For the dialog itself, choosing one rating and then another before submitting should send the later one, and opening a fresh dialog should not carry over the earlier value.

@@ -38,6 +38,8 @@
 
     fun showRatingDialog(context: Context, session: Int) {
         val appName = context.getString(R.string.app_name)
+        // The form listener only receives the text, so the last selected rating is kept for it here.
+        var selectedRating: Float? = null
 
         val builder = RatingDialog.Builder(context)
             .threshold(4F)
@@ -49,6 +51,7 @@
             .positiveButtonTextColor(R.color.accent)
             .onRatingChanged(object : RatingDialog.Builder.RatingDialogListener {
                 override fun onRatingSelected(rating: Float, thresholdCleared: Boolean) {
+                    selectedRating = rating
                     if(thresholdCleared) {
                         onRatedAboveThreshold(context)
                     }
@@ -56,7 +59,7 @@
                 }
             }).onRatingBarFormSumbit(object : RatingDialog.Builder.RatingDialogFormListener {
                 override fun onFormSubmitted(feedback: String) {
-                    onRatedBelowThreshold(context, feedback)
+                    onRatedBelowThreshold(context, feedback, selectedRating)
                 }
             })
 
@@ -79,14 +82,31 @@
         ).show()
     }
 
-    fun onRatedBelowThreshold(context: Context, feedback: String) {
+    /**
+     * Sends the feedback as an email. A known rating is added below the feedback text; without one
+     * the text is sent exactly as typed.
+     */
+    fun onRatedBelowThreshold(context: Context, feedback: String, rating: Float? = null) {
         ContactUsHelper.sendContactUsEmail(
             context,
             "support@mail.example",
             context.getString(R.string.app_name) + " - Feedback",
-            feedback
+            feedbackBody(feedback, rating)
         )
 
+    }
+
+    /**
+     * Whole ratings are written without decimals: 2.0 becomes 2, while 2.5 stays 2.5.
+     */
+    private fun feedbackBody(feedback: String, rating: Float?): String {
+        if (rating == null) {
+            return feedback
+        }
+
+        val wholeStars = rating.toInt()
+        val ratingText = if (rating == wholeStars.toFloat()) "$wholeStars" else "$rating"
+        return "$feedback\n\nRating: $ratingText"
     }
 
     /**
